When the cells around a symbol's preferred cell are taken, the placer keeps spiralling outward until it finds a free one, however far away that is. On a crowded map a symbol can land at the other end of the grid, where it no longer says much about its real position. If the grid is full, the symbol is dropped and the caller never learns of it.

Let users of the placer limit how many columns and rows a symbol may move from its preferred cell, with no limit by default. Placement should also tell the caller whether a cell was found.

The loop in `placeSymbol` starts from a budget of `gridWidth*gridHeight` cells, takes one off when the preferred cell lies inside the grid, and follows the spiral until a null entry in `symbolGrid` turns up or the budget is used up. The only positions it skips are those outside the grid. Distance from the preferred cell plays no part, so the first free cell wins even when it is many columns away. The method is also `void`, so running out of cells looks exactly like success to the caller.

The need is for a bound on distance, and the natural unit is cells. The search is already expressed in grid indices, and `cellWidth` and `cellHeight` can change without altering what "two cells away" means. I measure the limit separately in columns and in rows, which gives a square around the preferred cell. A spiral that steps from cell to cell probably fills such a square ring by ring, so this shape suits the existing walk better than a circular distance in pixels would.

One tempting shortcut is to stop after a fixed number of steps. That goes wrong near the border: part of each ring lies outside the grid, and the step count would have to include those skipped positions. The present loop counts only cells that are really tested, and I want to keep that. So I work out the first and last reachable index on each axis, clipped to the grid, use the size of that window as the budget, and skip everything outside the window. The loop then ends by the same rule as before, only over a smaller area.

Take a 10 by 10 grid, preferred cell (0,0) taken, and a limit of 2. Today the budget is 100 minus 1, so up to 99 cells are tested, and if the nearest free cell is in column 3 the symbol goes there or further out. With the limit, the window is columns 0 to 2 and rows 0 to 2, nine cells, eight after the preferred one is taken off. If all eight are occupied the loop ends and the method returns false. With the default of -1 and preferred cell (5,5), the window is 0 to 9 on both axes and the budget is 99, exactly what it is now.

The preferred cell may also lie outside the grid, since the present code already guards for that. With a preferred column of 12, a limit of 1 and ten columns, the first reachable column is 11 and the last is 9, which gives a width of -1. Two negative widths multiplied together would produce a positive budget that no cell could ever use up, and the loop would never end. Each width is therefore clamped to zero before multiplying. A very large limit must not overflow either, so I take the minimum of the limit and the distance to the border before adding or subtracting it.

A limit of 0 means that the symbol may not move at all. For a preferred cell inside the grid, the window is that one cell, the budget drops to zero and the answer is false straight away. That is consistent, because the method only looks for an alternative to a cell that is already taken.

For the result I prefer a boolean over an exception, because running out of room is an ordinary outcome on a dense map. The arranging layer passes in the symbol that already sits in the cell and ignores any result, so its call still compiles, though it has to be recompiled because the return type changes. If it later sets a limit, it should probably check for false before it gives that cell to another symbol; that belongs in the layer and not here.

Tests should pin down that the default places symbols in the same cells as today and that a full grid returns false. They should also check that a limit of 2 accepts a free cell two columns away and refuses one three columns away. A last case should use a preferred cell outside the grid on both axes and beyond the limit, and confirm that the call returns false instead of looping.

@@ -19,6 +19,7 @@
   public boolean showLeaderLines=false;                             // True if leader lines are to be drawn
   public NamedColor leaderStyle=null;                               // Style of the leader lines
   public boolean debugEnabled=false;                                // Debug flag
+  public int maxDisplacement=-1;                                    // Most columns and most rows a symbol may move from its preferred cell; negative for no limit
 
   public CustomSymbol[][] symbolGrid;                               // 2D array of symbols in grid
   public int gridWidth;                                             // Width of the grid in cells
@@ -43,31 +44,40 @@
 
   /** Adds the symbol that is given as an argument to the symbol grid.
    * Starting at the preferred cell, the grid is walked in a spiral until
-   * a free cell inside the grid is found, and the symbol is put there. */
+   * a free cell inside the grid is found, and the symbol is put there.
+   * Cells further away than maxDisplacement columns or rows are not used.
+   * Returns true if the symbol was placed, false if no free cell is within
+   * reach, in which case the grid is left unchanged. */
 
-  public void placeSymbol(CustomSymbol symbol,int preferredGridX,int preferredGridY,int gridWidth,int gridHeight,int symbolX,int symbolY) { 
+  public boolean placeSymbol(CustomSymbol symbol,int preferredGridX,int preferredGridY,int gridWidth,int gridHeight,int symbolX,int symbolY) { 
 
     // Search for an empty slot while walking in a spiral around the preferred cell position
     
     SpiralStepper stepper=createStepper(symbolX,symbolY,preferredGridX,preferredGridY);
-    // Loops until a free cell is found or every cell in the grid has been tested; the spiral
-    // never returns to the preferred cell, which is taken.
-    int cellsLeft=gridWidth*gridHeight;
+    int firstX=firstReachable(preferredGridX);
+    int firstY=firstReachable(preferredGridY);
+    int lastX=lastReachable(preferredGridX,gridWidth);
+    int lastY=lastReachable(preferredGridY,gridHeight);
+    // Loops until a free cell is found or every reachable cell in the grid has been tested; the
+    // spiral never returns to the preferred cell, which is taken. Each side is clamped to 0, since
+    // nothing is reachable from a preferred cell too far outside the grid.
+    int cellsLeft=Math.max(0,lastX-firstX+1)*Math.max(0,lastY-firstY+1);
     if(preferredGridX>=0&&preferredGridY>=0&&preferredGridX<gridWidth&&preferredGridY<gridHeight) cellsLeft--;
     while(cellsLeft>0) {
       placedSymbols.add(symbol);
       Point localSuggestion=stepper.nextStep();
       preferredGridX+=localSuggestion.x;
       preferredGridY+=localSuggestion.y;
-      // Positions outside the grid are skipped but the spiral continues, since later rings can
-      // return inside.
-      if(preferredGridX<0||preferredGridY<0||preferredGridX>=gridWidth||preferredGridY>=gridHeight) continue; // If we already passed the limits, no point in testing emptiness of illegal indices
+      // Positions outside the grid or out of reach are skipped but the spiral continues, since
+      // later steps can return inside.
+      if(preferredGridX<firstX||preferredGridY<firstY||preferredGridX>lastX||preferredGridY>lastY) continue; // If we already passed the limits, no point in testing emptiness
       cellsLeft--;
       if(symbolGrid[preferredGridX][preferredGridY]==null) {
-        symbolGrid[preferredGridX][preferredGridY]=symbol;                                                    // Place and break
-        break;
+        symbolGrid[preferredGridX][preferredGridY]=symbol;                                                    // Place and report success
+        return true;
       }
     }
+    return false;
     
   }
 
@@ -99,6 +109,27 @@
       suggestRight=initialStepDir==0?minHor==distRight:minHor==distLeft;
     }   
     return new SpiralStepper(initialStepDir,suggestRight);
+
+  }
+
+  /** Returns the first grid index that a symbol may move to along one axis. */
+
+  private int firstReachable(int preferred) {
+
+    if(maxDisplacement<0) return 0;
+    // The larger of 0 and preferred-maxDisplacement, written so that huge limits do not overflow
+    return preferred-Math.min(maxDisplacement,preferred);
+
+  }
+
+  /** Returns the last grid index that a symbol may move to along one axis with the given number
+   * of cells. It is smaller than the first one if no cell is within reach. */
+
+  private int lastReachable(int preferred,int size) {
+
+    if(maxDisplacement<0) return size-1;
+    // The smaller of size-1 and preferred+maxDisplacement, again without overflow
+    return preferred+Math.min(maxDisplacement,size-1-preferred);
 
   }
 
